On short screens the remote controller hands out height it does not have. When even the last circle button size leaves too little room, the touchpad shrinks, possibly to nothing, while margin space stays reserved. Once the remainder is negative, the row margins turn negative too. A touchpad at full size gets the large ring even when its extra space is missing, and an empty size list ignores all other sections.

The touchpad should get reserved margin space first, margins should never go negative, the touchpad should never be pulled up by more than its own height, and the large ring should appear only where it fits. Roomy screens should look as they do today.

The sizing works with one running number, `height`, which is meant to be the vertical space left for the touchpad once everything else is counted. Each later step spends some of it: the touchpad, the large ring, the margins. On a tall screen the steps add up. On a short one, several of them spend space without asking whether it is there, and those are the places I want to correct.

The first is the touchpad size itself. The loop tries the listed button sizes and stops at the first that leaves at least `minTouchpadSize`. If none does, the last size stays with whatever height it produced, and the clamp turns that into the touchpad size. Yet `calculateRequiredSpace` has already set aside `remote_controller_min_margin_sum`, and the present code adds that amount back afterwards purely for margins. So the touchpad falls below its minimum while empty space is still reserved around it.

Take a phone with a last button size of 120 px, a touchpad minimum of 240, a reserve of 60 and a computed height of 200. Today the touchpad is 200 px, and the 60 px reserve becomes a top margin of 10 and a player bar margin of 30. With the reserve made available, the touchpad borrows 40 and reaches 240. The remaining 20 px gives margins of 3 and 10. I think that is clearly the better use of the space, since the touchpad is a control and the margins are only air.

The second problem shows when the height is negative. With the same phone and a height of -200, the touchpad clamps to 0 and the remainder is -200 plus 60, so -140. The 18% share then becomes -25 and the player bar gets -69. These go straight into `setTopMargin`, so the circle actions and the player bar are shifted upwards by a shortage that nobody chose to distribute that way. In the new version the whole reserve is borrowed, the remainder is still -140, and it is limited to 0 before it is split. Both margins are then 0.

The touchpad's own negative margin has a related flaw. It is always the button size times the factor, so 72 px for a 120 px button at 0.6, regardless of how tall the touchpad is. A touchpad with zero height and a -72 margin covers nothing itself and only drags along whatever is laid out after it, probably the player bar. Limiting the pull to the touchpad's height makes it 0 here, and leaves it at 72 for any touchpad of at least that size.

The third problem is the ring. As soon as `requiredSize` reaches `maxTouchpadSize`, the large ring width is applied, and only afterwards is `spaceLeft` worked out. With a maximum of 900, a button of 150 and a height of 920, the ring needs 40.5 px and `spaceLeft` is -20.5. The large ring is set anyway, although the ring space is never deducted in that case. The call belongs inside the `spaceLeft >= 0` branch, next to the deduction that pays for it.

With a height of 1000 in the same setup, `spaceLeft` is 59.5, so the large ring is still set and its 40.5 px are still deducted, exactly as now. Only the narrow band where the touchpad is full size but the ring does not fit changes. There the ring keeps the width it had before, which is probably the one from the inflated layout. That default should be checked on a device, because this band has always overwritten it until now.

The last gap is the starting value. `height` begins as the full display height and becomes meaningful only inside the loop. If the size array is empty, the touchpad is sized as if no other section existed. Starting from the default button size and subtracting `calculateRequiredSpace` for it closes that hole. If the screen is 2000 px and the other parts need 1400, the starting height becomes 600 instead of 2000. With a non-empty array the loop overwrites the value on its first pass, so nothing changes there.

I considered shrinking the buttons below the last listed size until the minimum touchpad fits. That would solve more cases, but the list in the resources looks like a deliberate floor for how small a button may become, and undercutting it in code would take that decision away from the resources. Taking the reserve first stays within the numbers already configured. I also keep the order of the loop: a smaller listed button is still preferred over giving up margins, and borrowing happens only when the list is exhausted.

One detail of the borrowing needs care. The touchpad may be limited by width to less than its minimum size, for example a width limit of 200 against a minimum of 240. Borrowing towards 240 would push `height` past the limit, and the ring check would then see the surplus as spare space. So the target is the smaller of the two values. With a height of 150 the touchpad borrows 50, lands on 200, and the ring check correctly finds nothing spare.

The arithmetic around the reserve stays balanced because whatever goes into `height` comes out of `marginReserve`. The sum is the same before and after, so the margin split afterwards still distributes exactly what the touchpad leaves. When the height is already sufficient, the borrowed amount is 0 and the remainder is computed from the same terms in the same order as today. That is what keeps roomy screens pixel for pixel where they are.

None of this makes an impossibly short window fit. If the fixed rows alone are taller than the screen, something still runs past the edge. The difference is that margins and overlap no longer add to the confusion by moving rows onto each other. Going further would need scrolling or hiding a section, which is a design question and not a correction of the sums.

The two small calculations go into private methods with their limits described, since the reason for each bound is easy to lose inside the long sizing method. The comments that describe the old clamp and the full-screen fallback have to change as well, because they would otherwise be wrong. Nothing public moves: `RemoteControllerOverlay` holds the view and calls `setListener(this)` on it, and that call is unaffected.

A test should construct the view under controlled display metrics and read back the layout parameters. Useful cases are a height just under the minimum, where the touchpad should reach it and the space split into margins should shrink by the same amount, and a strongly negative height, where all three top margins should be 0. A pair on either side of `spaceLeft` equal to 0 should pin the ring, with 0 itself counting as fitting. One roomy case should confirm that the present values hold.

@@ -4,8 +4,10 @@
  * all of them and into the close button. Sizing is computed once during construction from the
  * display metrics. It picks the first circle button size from a resource list that leaves at least
  * the minimum touchpad height. The square touchpad is then sized within the width and height
- * limits, and the leftover height is spread as top margins. A negative top margin proportional to
- * the button size pulls the touchpad up so it overlaps the row above.
+ * limits, and the leftover height is spread as top margins. If no button size leaves enough
+ * height, the touchpad first takes over the space reserved for margins, and the margins shrink to
+ * zero at most. A negative top margin proportional to the button size, but never larger than the
+ * touchpad itself, pulls the touchpad up so it overlaps the row above.
  */
 package de.meldalio.entertaintv.smartphone.components.remote;
 
@@ -88,6 +90,33 @@
                 res.getDimension(DimenResources.remote_controller_min_margin_sum); /* Minimum margin space */
     }
 
+    /**
+     * Calculates how much of the reserved margin space the touchpad takes over when the height
+     * left for it is too small
+     *
+     * @param height the height left for the touchpad, negative if the other parts do not fit
+     * @param minSize the size the touchpad should reach if possible
+     * @param marginReserve the margin space set aside by calculateRequiredSpace
+     * @return the part of the reserve to use, from 0 up to the whole reserve
+     */
+    private float calculateBorrowedMargin(float height, float minSize, float marginReserve) {
+        return MathUtils.clamp(minSize - height, 0f, marginReserve);
+    }
+
+    /**
+     * Calculates how far the touchpad is pulled up over the row above
+     *
+     * @param circleButtonSize the size of circle buttons
+     * @param factor the fraction of the circle button size to overlap
+     * @param touchpadSize the size of the touchpad
+     * @return the overlap in pixels, as a positive number
+     */
+    private int calculateTouchpadOverlap(float circleButtonSize, float factor, float touchpadSize) {
+        // Pulling by more than the touchpad's own height would drag the views below it over the
+        // row above.
+        return (int) Math.min(circleButtonSize * factor, touchpadSize);
+    }
+
     private void init() {
         View v = LayoutInflater.from(getContext()).inflate(LayoutIds.remote_controller, this, true);
         deviceChooserController = new DeviceChooserController(v);
@@ -113,18 +142,17 @@
     private void initVerticalMargins() {
         Resources res = getResources();
         float screenHeight = res.getDisplayMetrics().heightPixels;
+        // If the size array is empty, this default size and the height it leaves stay in use.
+        float circleButtonSize = res.getDimension(DimenResources.remote_controller_circle_button_size);
         /* Height left for the touchpad */
-        float height = res.getDisplayMetrics().heightPixels;
-        // If the size array is empty, this default size stays in use and height remains the full
-        // screen height.
-        float circleButtonSize = res.getDimension(DimenResources.remote_controller_circle_button_size);
+        float height = screenHeight - calculateRequiredSpace(res, circleButtonSize);
 
         int[] circleButtonSizes = res.getIntArray(RawResourceIds.remote_circle_button_sizes);
         float minTouchpadSize = res.getDimension(DimenResources.remote_controller_touchpad_min_size);
 
         // Sizes are tried in resource order, and the first one that leaves at least
         // minTouchpadSize wins. If none fits, the last size is kept together with its too-small
-        // height, which the clamp below raises to at least 0.
+        // height, and the touchpad takes over reserved margin space below.
         for (int s : circleButtonSizes) {
             circleButtonSize = AppUtils.dpToPx(s);
             height = screenHeight - calculateRequiredSpace(res, circleButtonSize);
@@ -147,8 +175,18 @@
         float availableTouchpadSize = res.getDimension(DimenResources.remote_controller_touchpad_max_size);
         maxTouchpadSize = Math.min(maxTouchpadSize, availableTouchpadSize);
 
-        // A negative remaining height gives a zero-sized touchpad; a large one is capped at
-        // maxTouchpadSize.
+        // calculateRequiredSpace has already set this space aside for margins. The touchpad uses
+        // it up before it gets smaller than its minimum size. If the width allows less than the
+        // minimum, only that much is aimed for, so that borrowed space never looks like spare
+        // height.
+        float marginReserve = res.getDimension(DimenResources.remote_controller_min_margin_sum);
+        float borrowedMargin = calculateBorrowedMargin(height,
+                Math.min(minTouchpadSize, maxTouchpadSize), marginReserve);
+        height += borrowedMargin;
+        marginReserve -= borrowedMargin;
+
+        // If the height is negative even with the whole reserve, the touchpad gets a size of zero;
+        // a large height is capped at maxTouchpadSize.
         float requiredSize = MathUtils.clamp(height, 0f, maxTouchpadSize);
 
         ViewGroup.LayoutParams layoutParams = layoutTouchpad.getLayoutParams();
@@ -158,16 +196,17 @@
 
         /* If there is room to show the ring and everything */
         float touchpadFactor = TOUCHPAD_OFFSET_MAX;
-        // Only a touchpad capped at its maximum can leave spare height, so only then is the large
-        // ring applied and extra spacing considered.
+        // Only a touchpad capped at its maximum can leave spare height, so only then are the large
+        // ring and extra spacing considered.
         if (requiredSize >= maxTouchpadSize) {
-            touchpadController.setRingWidth(res.getDimensionPixelSize(DimenResources.remote_controller_touchpad_ring_size_large));
-
             // The large ring needs extra height equal to 27% of the circle button size.
             float ringSpaceRequired = circleButtonSize * .27f;
             float spaceLeft = height - requiredSize - ringSpaceRequired;
 
+            // Without that height the ring width is left alone, because a large ring would cover
+            // too much of the row above.
             if (spaceLeft >= 0) {
+                touchpadController.setRingWidth(res.getDimensionPixelSize(DimenResources.remote_controller_touchpad_ring_size_large));
                 height -= ringSpaceRequired;
 
                 float margin_s = res.getDimension(DimenResources.remote_controller_circle_button_second_row_margin_top_small);
@@ -207,10 +246,10 @@
             }
         }
 
-        // What remains after the touchpad, with the reserved minimum margin added back so that it
-        // is spread as margins too.
-        height -= requiredSize;
-        height += res.getDimension(DimenResources.remote_controller_min_margin_sum);
+        // What remains after the touchpad, with the unused part of the reserved minimum margin
+        // added back so that it is spread as margins too. If the other parts alone are too tall,
+        // the sum is negative; the margins are then zero instead of pulling the rows upwards.
+        height = Math.max(0f, height - requiredSize + marginReserve);
 
         // Tablets give 24% of the remaining height to the top margin and phones 18%. For example,
         // 500 px on a phone gives 90 above the circle actions and (500-90)*0.6=246 above the
@@ -224,8 +263,9 @@
         int marginTop2 = (int) ((height - marginTop) * (1 - .4));
         setTopMargin(findViewById(ViewIds.layoutCircleActions), marginTop);
         setTopMargin(findViewById(ViewIds.layoutPlayerButtonBar), marginTop2);
-        // The negative margin pulls the touchpad up; a 150 px button with factor 0.6 gives -90.
-        setTopMargin(layoutTouchpad, (int) -(circleButtonSize * touchpadFactor));
+        // The negative margin pulls the touchpad up; a 150 px button with factor 0.6 gives -90,
+        // unless the touchpad itself is smaller than 90 px.
+        setTopMargin(layoutTouchpad, -calculateTouchpadOverlap(circleButtonSize, touchpadFactor, requiredSize));
     }
 
     private void setTopMargin(View v, int margin) {
